The movie review upload reads the review text and the rating straight from the EditText and RatingBar on the background upload thread. Android views are not thread-safe and should only be touched on the main thread. The nickname is also read twice: once when the user presses release to decide whether they are logged in, and again later on the worker thread to fill the request. The body of each submission should be exactly what the form and the login check held at the moment of the press, collected on the main thread. The JSON sent and the server behaviour must stay unchanged.

Pressing release calls enterClick, which validates the text through checkAccount. It then reads "nickName" from the "userinfo" preferences and, if that is non-null, calls getFoodItems. That method shows a progress dialog and starts a new Thread around the shared runnable. The runnable's run method builds the JSON body with four puts: MovieIdentify from Id, Review from commentsInfo.getText().toString(), NickName from sp.getString("nickName", null), and Score from String.valueOf(comments.getRating()). All of this runs on the worker thread.

The defect is where the values are read. The Editable behind the EditText and the RatingBar's state belong to the UI thread. The input method and the view system can change them there at any time, and nothing makes reading them from another thread safe or consistent.

The nickname has a second, quieter problem. The value that passes the login check in enterClick and the value sent in the body come from two separate reads at two different times, on two threads. In the normal case they agree. Still, the code never promises that the name it checked is the name it posts. If the preference changes in between, a null NickName could be sent after the check had refused to send null.

My fix is to take a snapshot on the main thread at the moment of submission. enterClick reads the nickname once into a local, uses it for the null check, and hands the same string to getFoodItems. getFoodItems runs on the main thread because it is called from the click listener. Before it shows the dialog and starts the thread, it copies Id, the review text, the nickname and the rating (already turned into the same string form) into four private fields. The runnable then puts those fields into the JSON instead of touching the views or the preferences.

Thread.start gives a happens-before edge, so plain fields written just before start are safely visible to the new thread. They do not need volatile or locking. Only one upload can be in progress at a time, because the progress dialog is shown with the indeterminate flag and the default non-cancelable setting and covers the form. So one set of fields is enough, and I avoid building a fresh Runnable per click.

I considered two alternatives the code suggests. One is a new Runnable per submission that closes over final locals. That would also throw away the deliberately shared HttpClient and HttpPost, which the comment on the runnable describes, and so change more than the task asks. The other is to post a task back to the main thread from run to fetch the values. That is more complicated and adds latency for no benefit. I update the comment above the runnable to say that the body comes only from the values getFoodItems captured. The comment on Id stays true, since Id is still what ends up in MovieIdentify.

The request itself must not change. Take text "  不错 " with a rating of 3.5 and nickname "abc". Today the body holds Review "  不错 ", Score "3.5" and NickName "abc", read on the worker thread. After the change it holds exactly the same strings, untrimmed, read on the main thread at the press. For a movie whose setId was never called, MovieIdentify is null today and stays null. The only difference is when and where the values are read. The whitespace-only check in checkAccount, the login dialog, the timeout, the parsing and the handler are untouched. The only signature change is to the private getFoodItems, which gains the nickname parameter, so the activity that creates the fragment with setId and implements the listener is unaffected.

A test should pin down several things. The JSON posted for a given text, rating and nickname must be identical to today's output. The values must be captured before the thread starts, so changing the EditText right after pressing release does not change what was sent. The nickname that passed the null check must be the one in the body, even if the preference is cleared before the worker runs.

@@ -72,6 +72,14 @@
 	private String Id;
 	// 获取当前用户信息
 	private SharedPreferences sp = null;
+	/**
+	 * Snapshot of the form taken on the main thread when release is pressed; the upload thread
+	 * builds the request only from these copies and never reads the views or preferences itself.
+	 */
+	private String pendingMovieId;
+	private String pendingReview;
+	private String pendingNickName;
+	private String pendingScore;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -124,7 +132,13 @@
 		});
 	}
 
-	private void getFoodItems() {
+	private void getFoodItems(String nickName) {
+		// Capture everything the request needs here, on the main thread, so the body matches
+		// what the user submitted and the nickname is the one that passed the login check.
+		pendingMovieId = Id;
+		pendingReview = commentsInfo.getText().toString();
+		pendingNickName = nickName;
+		pendingScore = String.valueOf(comments.getRating());
 		progressDialog = ProgressDialog.show(getActivity(), "评论上传中请稍后",
 				"上传中...", true);
 		mThread = new Thread(runnable);
@@ -133,7 +147,8 @@
 
 	/**
 	 * These fields are created once with the fragment, so every submission reuses the same client
-	 * and post object; tag records whether the request failed.
+	 * and post object; tag records whether the request failed. The request body is built only
+	 * from the values getFoodItems captured before starting the thread.
 	 */
 	Runnable runnable = new Runnable() {
 		HttpClient httpClient = new DefaultHttpClient();
@@ -146,12 +161,10 @@
 			try {
 
 				JSONObject localJSONObject1 = new JSONObject();
-				localJSONObject1.put("MovieIdentify", Id);
-				localJSONObject1.put("Review", commentsInfo.getText()
-						.toString());
-				localJSONObject1.put("NickName", sp.getString("nickName", null));
-				localJSONObject1.put("Score",
-						String.valueOf(comments.getRating()));
+				localJSONObject1.put("MovieIdentify", pendingMovieId);
+				localJSONObject1.put("Review", pendingReview);
+				localJSONObject1.put("NickName", pendingNickName);
+				localJSONObject1.put("Score", pendingScore);
 				httppost.setEntity(new StringEntity(localJSONObject1.toString(),
 						"UTF-8"));
 				// Connection timeout of 10000 ms, set on every run before executing the post.
@@ -216,7 +229,9 @@
 	private void enterClick() {
 		if (checkAccount()) {
 			// A missing nickname is treated as not logged in, so nothing is posted.
-			if (sp.getString("nickName", null) == null) {
+			// Read the nickname once; the same value is checked here and sent with the review.
+			String nickName = sp.getString("nickName", null);
+			if (nickName == null) {
 				new AlertDialog.Builder(getActivity())
 						.setIcon(R.drawable.question_mark)
 						.setTitle("您还没有登录是否跳转到登录界面")
@@ -247,7 +262,7 @@
 								}).show();
 			} else {
 				// Despite its name, getFoodItems is what starts the review upload.
-				getFoodItems();
+				getFoodItems(nickName);
 			}
 		}
 	}
